On the FastPass+ experience map, every vantage point answer is merged into whatever the map already shows, and the answer is recognised only by its request type. If the same answer arrives twice, its vantage points are listed twice. An answer to another screen's query adds places that have nothing to do with the experiences on offer.

The map should show only vantage points belonging to its own experiences, each once, and each listed experience once, however many answers arrive. An answer with nothing new should leave the map and its position alone. The first answer's order must stay.

The screen starts from a list of FastPassTier objects. For each one onActivityCreated builds a facility id, asks storage for the facility, selects what it finds and then asks asynchronously for vantage points. The answer comes back through onFacilityListLoadComplete, which puts the vantage points in front and keeps each selected facility that no vantage point names as its ancestor. For exactly one answer that belongs to this screen, the result is what a guest needs.

The weakness is that the merge reads its input from mSelectedFacilities and writes its output to the same place. After the first merge that list is no longer the list of experiences; it is a mixture of vantage points and experiences. A second merge treats the vantage points in it as if they were experiences, and nothing in the filter can tell them apart.

A small example shows it. Say A and B are selected and vantage point V has A's id as its ancestor. The first answer, holding V, gives V, B. If an answer holding V arrives again, the present filter looks at V and asks whether any vantage point has V as its ancestor. None has, so V is kept, and B is kept as well. The new selection is the event's V followed by V and B, so V is in it twice.

The second weakness is the guard. It compares the request type with ENTERTAINMENT_VANTAGE_POINTS and checks that the list is neither null nor empty. The comment above it promises that only the answer to this screen's query is merged, but the type says what kind of query was made and not who made it. If another screen asks the same kind of question on the same bus, its answer passes. With V, B on the map and an answer holding W, whose ancestor is some experience C that is not offered here, the present lines produce W, V, B and centre the map on all three.

Whether another part of the program issues that query while this map is subscribed still has to be checked. I do not want correctness to hang on that, because the screen has everything it needs to decide for itself: it knows which ids it asked for, and each vantage point names its ancestor. So relevance becomes a question about the data rather than about the origin of the event.

My plan is to separate what the screen knows from what it displays. A small nested class, ExperienceLocations, holds the ids asked for, the facilities found in storage for them, and the vantage points gathered so far. The selection is always computed from those three and is never read back. Merging the same thing twice then cannot change the outcome, since the input of the computation is no longer its own previous output.

I consider simply remembering that one answer has been merged and ignoring the rest. That is shorter, but if a foreign answer comes first it would shut out the right one. Replacing the vantage points with those of the latest answer has a similar fault: an answer covering only some of the experiences would throw away the vantage points of the others. Gathering them by id handles both. If V is known and an answer brings V and a further point V2 of A, the selection becomes V, V2, B.

Relevance has to be tested against the ids requested and not against the facilities found. An experience missing from storage is still part of the asynchronous query, and today its vantage points are shown when they arrive. Testing against found facilities alone would silently lose them. This does rest on ancestor ids having the same form as the ids built here, with the entity type suffix. That is probably so, because the present filter already compares facility ids with ancestor ids, but it deserves a check against real data.

Case matters too. The present comparison uses equalsIgnoreCase, so I keep the id lookups in TreeSets ordered by String.CASE_INSENSITIVE_ORDER, which treats the same strings as equal. Such a set cannot be asked about null once it has entries, so a vantage point without an ancestor is tested for that first. Today such a point is added to the map; from now on it is left out, because nothing ties it to an experience on offer.

The order stays as it is for a single good answer: vantage points first, in the order of the event's list, then the remaining experiences in tier order. A LinkedHashMap keyed by vantage point id gives me that order and makes each point appear once. As a side effect, a point repeated within one answer also collapses into one entry, which is the same promise applied inside a single list.

The same duplication can start earlier. The loop in onActivityCreated adds an id and a facility for every tier it is given, so a list that names A twice selects A twice. Since the new class already knows which ids it holds, addExperience can report a repeat and the loop can move on. The query then carries each id once, spelled as it was first listed. I hand the query a copy of the id list, so the asynchronous work does not share a list this screen still owns.

There is also the screen without experiences. In that case onActivityCreated selects nothing, so mSelectedFacilities is probably still null when a vantage point answer comes by, and Iterables.filter does not accept null. Giving the new field an empty instance from the start solves this without a special case: it knows no ids, so every vantage point is irrelevant and the handler does nothing. Inside onActivityCreated I create a fresh instance before the loop, so a fragment whose activity is created again starts from its tiers and not from old answers.

Updating the markers also centres the map on everything, which is right when new places appear and annoying when nothing has changed, because a guest may have moved the map meanwhile. So addVantagePoints tells whether it took anything, and the handler only touches the selection and the markers when it did. An empty list takes nothing, which makes the separate emptiness check unnecessary. The null check on the query result stays, and so does the request type check, since other facility lists are still none of this screen's business.

For callers nothing moves: FastPassActivity and the immersive experience fragment both go through newInstance with their list, and that stays as it is. The nested class touches no views, so a test can drive it directly. It should pin down V, B after one answer and after the same answer repeated, no change for W or for a point with a null ancestor, a match when ids differ only in case, a point shown for an experience that storage lacks, and a repeated tier giving one facility and one id.

@@ -2,8 +2,9 @@
  * Maps the experiences a guest can pick for FastPass+. onActivityCreated turns each tier into a
  * facility id of the form id plus ";entityType=" plus type. It selects the facilities found in
  * storage and asks asynchronously for vantage points of all those ids. When that result arrives,
- * onFacilityListLoadComplete replaces the selection with the vantage points plus every selected
- * facility that has no vantage point. When a point of interest's info window is built, it shows
+ * onFacilityListLoadComplete gathers the vantage points that belong to these experiences, and the
+ * selection becomes all vantage points gathered so far plus every stored experience that has
+ * none. When a point of interest's info window is built, it shows
  * the ancestor's name and switches the selection to that ancestor.
  */
 package com.evtetec.wdpro.android.mdx.fragments.maps;
@@ -23,16 +24,19 @@
 import com.evtetec.wdpro.android.mdx.manager.events.FacilityListLoadCompleteEvent;
 import com.evtetec.wdpro.android.mdx.models.fastpass.FastPassTier;
 import com.google.android.m4b.maps.model.Marker;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Map of the experiences that can be selected for FastPass+.
+ * Map of the experiences that can be selected for FastPass+. An experience is shown at its vantage
+ * points when any are known, and at its own facility otherwise.
  */
 public class FastPassSelectExperienceMapFragment extends FacilityMapFragment
 {
@@ -42,6 +46,11 @@
      * Restored from the arguments. It is null when newInstance got null.
      */
     private List<FastPassTier> experiences;
+    /**
+     * What is known about the places of the experiences. The selection is always computed from it.
+     * It stays empty when there are no experiences, and then no vantage point is accepted.
+     */
+    private ExperienceLocations experienceLocations = new ExperienceLocations();
 
     /**
      * When experiences is null no list is stored, and onActivityCreated then selects nothing and
@@ -76,23 +85,27 @@
             {
                 // An id is collected for every tier, even when no facility is found for it in
                 // storage, so the asynchronous query still covers those tiers.
-                List<String> facilitiesIds = Lists.newArrayList();
-                List<Facility> facilities = new ArrayList<Facility>();
+                experienceLocations = new ExperienceLocations();
                 String facilityId;
                 for (FastPassTier experience : experiences)
                 {
                     facilityId = experience.getId() + ";entityType=" + experience.getType();
-                    facilitiesIds.add(facilityId);
+                    if (!experienceLocations.addExperience(facilityId))
+                    {
+                        // The experience was listed before, so it is already taken care of.
+                        continue;
+                    }
                     Facility facility = apiClientregistry.getFacilityManager().getSingleFacilitySync(facilityId);
                     if (null != facility)
                     {
-                        facilities.add(facility);
+                        experienceLocations.addFacility(facility);
                     }
                 }
-                setSelectedFacilities(facilities);
+                setSelectedFacilities(experienceLocations.getFacilitiesToShow());
                 // The answer arrives as a FacilityListLoadCompleteEvent and is merged in
                 // onFacilityListLoadComplete.
-                apiClientregistry.getFacilityManager().getEntertainmentFacilitiesAsync(facilitiesIds);
+                apiClientregistry.getFacilityManager()
+                        .getEntertainmentFacilitiesAsync(experienceLocations.getExperienceIds());
             }
         }
     }
@@ -190,43 +203,96 @@
     @Subscribe
     public void onFacilityListLoadComplete(FacilityListLoadCompleteEvent event)
     {
-        final List<Facility> vantagePointsFacilityList = event.getQueryResult();
-        // Only the answer to this screen's query is merged, not the facility lists of others.
+        List<Facility> vantagePointsFacilityList = event.getQueryResult();
+        // The request type does not tell which screen asked, so experienceLocations takes only the
+        // vantage points of its own experiences. Without a new one the map is left as it is.
         if (event.getRequestType() == BaseDaoEvent.DaoRequestType.ENTERTAINMENT_VANTAGE_POINTS
-                && null != vantagePointsFacilityList && !vantagePointsFacilityList.isEmpty())
-        {
-            // Keeps each selected facility that no vantage point names as its ancestor. For
-            // example, with A and B selected and a vantage point V whose ancestor is A's id, only
-            // B is kept, and the merged selection becomes [V, B].
-            Iterable<Facility> filtered = Iterables.filter(mSelectedFacilities, new Predicate<Facility>()
-            {
-                @Override
-                public boolean apply(final Facility selectedFacility)
-                {
-                    Iterable<Facility> filtered = Iterables.filter(vantagePointsFacilityList, new Predicate<Facility>()
-                    {
-                        @Override
-                        public boolean apply(Facility faciliy)
-                        {
-                            // Ids are compared without regard to case. A vantage point with a null
-                            // ancestor never matches, because equalsIgnoreCase returns false for
-                            // null.
-                            return selectedFacility.getId().equalsIgnoreCase(faciliy.getAncestorFacility());
-                        }
-
-                    });
-                    return Lists.newArrayList(filtered).isEmpty();
-                }
-            });
-            // A copy of the event's list, which other subscribers share, is extended and then
-            // becomes the selection. The lazy filter reads the event's list and the old selection,
-            // neither of which changes here.
-            List<Facility> facilities = Lists.newArrayList(vantagePointsFacilityList);
-            Iterables.addAll(facilities, filtered);
-            setSelectedFacilities(facilities);
+                && null != vantagePointsFacilityList
+                && experienceLocations.addVantagePoints(vantagePointsFacilityList))
+        {
+            setSelectedFacilities(experienceLocations.getFacilitiesToShow());
             // After the merge the map is centered on all facilities, vantage points and kept
             // facilities alike.
             updateMapMarkersWithCenterOn(FacilityMapCenterOnType.ALL);
         }
     }
+
+    /**
+     * The experiences of the map, the facilities stored for them and the vantage points gathered
+     * for them. Experience ids are compared without regard to case.
+     */
+    static class ExperienceLocations
+    {
+        // The ids in tier order, and the same ids for lookups.
+        private final List<String> experienceIds = Lists.newArrayList();
+        private final Set<String> knownIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        private final List<Facility> facilities = Lists.newArrayList();
+        // Vantage points by their own id, in order of arrival.
+        private final Map<String, Facility> vantagePoints = new LinkedHashMap<String, Facility>();
+        // Ids of the experiences that have at least one vantage point.
+        private final Set<String> replacedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Returns false when the experience is already known.
+         */
+        boolean addExperience(String experienceId)
+        {
+            boolean added = knownIds.add(experienceId);
+            if (added)
+            {
+                experienceIds.add(experienceId);
+            }
+            return added;
+        }
+
+        void addFacility(Facility facility)
+        {
+            facilities.add(facility);
+        }
+
+        /**
+         * Takes the vantage points whose ancestor is one of the experiences and skips all others.
+         * Returns true when at least one of them was not known before.
+         */
+        boolean addVantagePoints(List<Facility> candidates)
+        {
+            boolean changed = false;
+            for (Facility candidate : candidates)
+            {
+                String ancestorId = candidate.getAncestorFacility();
+                // The set cannot look up null, and without an ancestor there is no experience.
+                if (null != ancestorId && knownIds.contains(ancestorId)
+                        && !vantagePoints.containsKey(candidate.getId()))
+                {
+                    vantagePoints.put(candidate.getId(), candidate);
+                    replacedIds.add(ancestorId);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        List<String> getExperienceIds()
+        {
+            return Lists.newArrayList(experienceIds);
+        }
+
+        /**
+         * Returns a new list of all vantage points followed by each facility that has none. For
+         * example, with facilities A and B and a vantage point V whose ancestor is A's id, the
+         * list is [V, B].
+         */
+        List<Facility> getFacilitiesToShow()
+        {
+            List<Facility> result = Lists.newArrayList(vantagePoints.values());
+            for (Facility facility : facilities)
+            {
+                if (!replacedIds.contains(facility.getId()))
+                {
+                    result.add(facility);
+                }
+            }
+            return result;
+        }
+    }
 }
